After the menu is reset to a default entry, the previously chosen row stays highlighted, so two rows look selected at once. The side menu should mark only the row for the current entry, whether it is reset or simply re-marked. When the current entry matches no row, none should remain marked. Viewers rely on that highlight to know which section they are in.

markSelected only ever turns a flag on. Its `when` picks the row matching currentSelected, sets isSelected to true there, and says nothing about the other ten rows; NONE or an unknown id falls to the empty else and touches nothing. selectItem gets away with this because it calls resetSelection first. setupDefaultMenu has no such step: it stores the position, sets leftMenusShown to false and calls markSelected, and its own comment admits that rows marked earlier stay selected. The dashboard activity calls setupDefaultMenu(MENU_HOME), and it also checks whether currentSelected differs from MENU_HOME, probably on the way back to the home screen, so an earlier row being marked at that point is a normal situation.

Take MENU_MOVIES as the current entry with cllMoviesView selected, then call setupDefaultMenu(MENU_HOME). Today cllHome.isSelected becomes true and cllMoviesView.isSelected is still true. With each row assigned the result of comparing currentSelected with its own id, cllHome gets true and cllMoviesView gets false. A second case is setupDefaultMenu(NONE) from the same start: now Movies stays marked, although the comment on NONE promises that every row is left unselected; afterwards all eleven comparisons are false and that promise holds.

The obvious alternative is to call resetSelection from setupDefaultMenu as selectItem does. I don't want that, because resetSelection also makes the row backgrounds transparent, and the default path would then change how rows are drawn as well as which one is marked. It would also switch the current row off and on again. Android's setSelected does nothing when the value is unchanged but passes real changes down to child views, so an off-and-on cycle could re-select an icon that had been cleared separately. Direct assignment leaves an already selected row alone and only changes rows whose state is wrong.

Putting the rule in markSelected also covers anyone who sets currentSelected and then calls markSelected directly, since both are public. That is a noticeable difference for such callers: the old row is now unmarked, and an id with no row clears the marking instead of leaving it. Both follow from there being a single current entry. selectItem keeps its resetSelection call for the backgrounds, so only the reason given in its comment needs correcting. The comments on NONE and in setupDefaultMenu need the same care, as they describe branches and leftover marks that no longer apply.

A test should select Movies, call setupDefaultMenu(MENU_HOME) and check that Home is the only selected row, then repeat with NONE and expect no selected row. Calling setupDefaultMenu twice with the same id should leave that row selected both times. Going through all eleven ids and checking for exactly one selected row each time would catch a comparison paired with the wrong view, which is the easiest slip to make here.

@@ -37,7 +37,7 @@
     /* ================= MENU IDs ================= */
     companion object {
         /**
-         * NONE matches no branch in markSelected, requestSelectedFocus or clearSelectedIcon, so it
+         * NONE matches no row in markSelected, requestSelectedFocus or clearSelectedIcon, so it
          * leaves every row unselected and unfocused. The ids 11 to 21 are only compared, never
          * used as indices; setLabels uses its own positions 0 to 10.
          */
@@ -300,30 +300,27 @@
 
     /* ================= SELECTION ================= */
     fun selectItem(position: Int) {
-        // resetSelection first, because markSelected only sets one flag to true and never clears
-        // the others.
+        // resetSelection also makes the row backgrounds transparent, which markSelected does not
+        // do.
         resetSelection()
         currentSelected = position
         markSelected()
     }
 
     fun markSelected() {
-        // Sets only the row matching currentSelected. NONE or an unknown id falls to the empty
-        // else, leaving every row untouched.
-        when (currentSelected) {
-            MENU_SEARCH -> {cllSearchView.isSelected = true }
-            MENU_HOME -> {cllHome.isSelected = true }
-            MENU_LIVE_TV -> {cllLiveTV.isSelected = true }
-            MENU_MOVIES -> {cllMoviesView.isSelected = true }
-            MENU_SERIES -> {cllSeriesView.isSelected = true }
-            MENU_CATCH_UP -> {cllCatchUpView.isSelected = true }
-            MENU_FAVOURITE -> {cllFavouriteView.isSelected = true }
-            MENU_SPORTS -> {cllSportsView.isSelected = true }
-            MENU_SETTINGS -> {cllSettingsView.isSelected = true }
-            MENU_NOTIFICATION -> {cllNotificationView.isSelected = true }
-            MENU_LOGOUT -> {cllLogoutView.isSelected = true }
-            else -> {  }
-        }
+        // Every row is assigned, so only the one matching currentSelected ends up selected. NONE
+        // or an unknown id leaves no row selected.
+        cllSearchView.isSelected = currentSelected == MENU_SEARCH
+        cllHome.isSelected = currentSelected == MENU_HOME
+        cllLiveTV.isSelected = currentSelected == MENU_LIVE_TV
+        cllMoviesView.isSelected = currentSelected == MENU_MOVIES
+        cllSeriesView.isSelected = currentSelected == MENU_SERIES
+        cllCatchUpView.isSelected = currentSelected == MENU_CATCH_UP
+        cllFavouriteView.isSelected = currentSelected == MENU_FAVOURITE
+        cllSportsView.isSelected = currentSelected == MENU_SPORTS
+        cllSettingsView.isSelected = currentSelected == MENU_SETTINGS
+        cllNotificationView.isSelected = currentSelected == MENU_NOTIFICATION
+        cllLogoutView.isSelected = currentSelected == MENU_LOGOUT
     }
 
     /**
@@ -435,8 +432,9 @@
 
     /* ================= DEFAULT ================= */
     fun setupDefaultMenu(position: Int) {
-        // Unlike selectItem, this does not call resetSelection, so rows marked earlier stay
-        // selected. It sets leftMenusShown to false without animating or hiding labels.
+        // Unlike selectItem, this does not call resetSelection, so row backgrounds stay as they
+        // are; markSelected alone moves the selection. It sets leftMenusShown to false without
+        // animating or hiding labels.
         currentSelected = position
         leftMenusShown = false
         markSelected()
